RetryFlowCollector sends every variant outside its four listed codes to BranchingCollector mode 20, and a caller has no way to ask for anything else. Let whoever builds the flow choose the mode that unlisted variants get. Listed variants must keep their modes, and flows built with just an upstream and a variant must still fall back to 20, so current users notice nothing.

The mode handed to BranchingCollector is decided entirely by the switch on variant. The field comment gives the mapping: 2 gives 2, 8 gives 9, 9 gives 10, 12 gives 16, and everything else gives 20. That last number is a literal in the default branch, and the constructor takes only an upstream and a variant. So a caller who needs some other mode cannot get it from this class without a new case in the switch, and each such case would be one more private code to remember.

I want the fallback to be a value the flow carries. A third constructor argument, fallbackMode, kept in a public final field beside variant and upstream, fits how the class already holds its settings. The two-argument constructor stays and delegates with 20. I considered giving the explicit mode priority over variant altogether, but then variant 12 could mean 16 in one place and something else in another, and the documented mapping would stop being reliable. Limiting the option to unlisted codes leaves that table intact. Throwing on an unknown variant is also out, because the comment on the default branch says outright that an unknown variant never fails here.

Take variant 3. Today new RetryFlowCollector(upstream, 3) collects through BranchingCollector(collector, 20), and it still does afterwards, since the short constructor supplies 20. With new RetryFlowCollector(upstream, 3, 16), which collects the way variant 12 does today, the wrapper is built with 16. By contrast, new RetryFlowCollector(upstream, 12, 5) still uses 16, because 12 is listed and the third argument is never read on that path. That could surprise someone, so the constructor comment has to say it.

Existing callers pass variants 2, 8, 9 and 12 with two arguments, including one flow nested inside another, so they keep compiling and never reach the fallback at all. Zero and negative variants go on landing in the default branch and now take the chosen mode. I don't validate fallbackMode: which modes are meaningful is BranchingCollector's business, and a list of them here would probably drift. How it treats a mode it doesn't know still has to be checked before anyone passes an unusual one. The suspension check and the Unit result after the upstream call are independent of the mode, so they stay as they are. Three comments would become untrue, though: the opening one saying only variant and upstream are kept, the mapping that ends in 20, and the example for variant 3.

A test should pin down that an unlisted variant with two arguments still gives 20, that the same variant with a third argument gives that argument, and that a listed variant ignores it. Reading the fallbackMode field covers the delegation cheaply; the mode actually used has to be observed by collecting, probably with a fake upstream that captures the collector it receives. Zero and a negative variant are worth including alongside 3.

@@ -1,7 +1,7 @@
 /*
  * On every collect, a new wrapper is built around the downstream collector and the upstream is
- * collected through it, so no state carries over between collections. Only variant and upstream
- * are kept, and completion is reported as Unit.
+ * collected through it, so no state carries over between collections. Only variant, upstream and
+ * fallbackMode are kept, and completion is reported as Unit.
  */
 package app.analytics;
 
@@ -18,21 +18,34 @@
 public final class RetryFlowCollector implements Flow {
     /**
      * Selects the BranchingCollector mode: 2 gives 2, 8 gives 9, 9 gives 10, 12 gives 16, and any
-     * other value gives 20.
+     * other value gives fallbackMode.
      */
     public final int variant;
     public final Flow upstream;
+    /** BranchingCollector mode for variants that are not listed above. */
+    public final int fallbackMode;
 
+    /** Uses mode 20 for variants that are not listed. */
     public RetryFlowCollector(Flow upstream, int variant) {
+        this(upstream, variant, 20);
+    }
+
+    /**
+     * Uses fallbackMode for variants that are not listed. A listed variant keeps its own mode and
+     * ignores fallbackMode. The value is handed to BranchingCollector as it is, without a check.
+     */
+    public RetryFlowCollector(Flow upstream, int variant, int fallbackMode) {
         this.variant = variant;
         this.upstream = upstream;
+        this.fallbackMode = fallbackMode;
     }
 
     // Each variant wraps the downstream collector in a BranchingCollector with its own mode.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Example: variant 12 builds BranchingCollector(collector, 16), while variant 3 is not
-        // listed, falls to default and uses 20.
+        // listed, falls to default and uses fallbackMode, which is 20 unless the caller chose
+        // another.
         switch (this.variant) {
             case 2: {
                 BranchingCollector mapping = new BranchingCollector(collector, 2);
@@ -58,9 +71,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Default also covers 0, negative values and any unlisted code, so an unknown variant
-            // never fails here.
+            // never fails here but gets the fallback mode.
             default: {
-                BranchingCollector mapping = new BranchingCollector(collector, 20);
+                BranchingCollector mapping = new BranchingCollector(collector, this.fallbackMode);
                 Object result = this.upstream.collect(mapping, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
